When the ID lookup on the result screen ends with nothing to show, the user gets no sign of it. This happens when the primary service gives an empty reply, or when the fallback lookup returns nothing. The spinner simply disappears and the area, sex and birthday fields stay blank. The only way to try again is to leave the screen and enter the number again. In these two cases the screen should say that the query failed, and the confirm button should offer a retry that runs the lookup again for the same number. Every other outcome should behave exactly as it does today.

The message flow in MyHandler has two dead ends. The first is the 1001 branch. It is reached when AuthService.getIdCardRequest returns null or an empty string, or in theory when the parsed object is null. That branch only dismisses the progress dialog. The second is inside 1004, when mResultByJS is null. There the dialog is dismissed and the if block is skipped, and the comment above it says as much: nothing else happens and the fields stay blank. In both cases the user sees an empty result page with no message. The confirm button still just calls finish(), the same as the back arrow.

Every other outcome already tells the user something. A "200" primary reply fills the fields through 1002. A fallback reply with msg "ok" fills them through 1004. A fallback reply with any other msg shows a toast, opens HtmlCreditReportActivity and finishes. So the gap is limited to the two silent endings, and the fix should touch only those.

What I want is a failure state kept on the activity. When either silent ending is reached, a boolean records that the last lookup failed. The confirm button's label changes to "重试", and a short toast says the query failed and asks the user to tap to retry. While that flag is set, a tap on sure_button starts the lookup again instead of closing the screen. The back arrow keeps closing the screen in every case, so the user can still leave.

For the retry itself I send a fresh message with arg1 1000 through mMyHandler, instead of calling AuthService directly. The 1000 branch already shows the progress dialog and starts the worker thread, and it routes the outcome through 1001, 1002 or 1003. Reusing it means the retry follows the same path as the first attempt, including the fallback through 1003 and 1004. mIdNumber still holds the number from the intent, so nothing needs to be read again. Before posting the message, the retry clears the flag and puts back the button's original text. If that attempt fails again, the failure handler sets them once more.

The original label comes from the layout, so I capture mSureButton.getText() in initView right after the listener is set, and restore that value later. Hard-coding a string in Java would drift if the layout text ever changes. A CharSequence field keeps any styling the label might carry.

An alternative is to retry automatically, or to pop up a dialog with retry and cancel choices. Automatic retries could loop against a service that keeps returning empty replies. A dialog would sit on top of the progress dialog handling and needs more lifecycle care. Relabelling the existing button uses a view already on screen and keeps the user in control, and the toast matches how the 1004 failure path already reports problems.

Both calls to the new failure handler happen in handleMessage. The handler is created in initData on the main thread, so setting the button text and showing the toast there is safe. onClick also runs on the main thread, so the flag is only ever touched from one thread. mJsonResult and mResultByJS need no reset before a retry. The 1000 worker thread overwrites mJsonResult before it posts 1002. mResultByJS is only read in 1004, which always follows a 1003 that has just overwritten it.

Some edge cases. Without intent extras no lookup starts and the flag stays false, so confirm still closes the screen as before. A non-"ok" fallback reply still opens the web page and finishes, with no retry state involved. If the user taps retry twice quickly, the first tap clears the flag and restores the label. The second tap then closes the screen, which matches the label the button shows at that moment. Some comments have to change with this: the header summary of codes 1001 and 1004, the remark in the 1000 worker about empty replies ending the flow, the onClick remark that confirming just closes the screen, and the 1004 comment that nothing else happens.

Two examples. Suppose getIdCardRequest returns "". Today the flow goes 1000 then 1001: the dialog closes, the fields are blank, and confirm closes the screen. With the change, the same 1001 closes the dialog, shows "查询失败，请点击重试" and relabels the button "重试". Tapping it posts 1000 again, and if the service now returns a "200" reply, 1002 fills the fields and the button shows its layout text again. Second example: the primary reply is not JSON and getIdCardInfoByJS returns null. Today 1003 then 1004 ends silently. Now 1004 reaches the new else branch and offers the same retry.

A Robolectric test should pin down four things. After a stubbed empty primary reply, the button reads "重试" and clicking it does not finish the activity but shows the progress dialog again. After a successful lookup, clicking confirm finishes the activity as before. The back arrow finishes the activity even in the failed state. The existing test that builds the activity while busy should keep passing, since nothing changes until a lookup actually ends.

@@ -1,9 +1,10 @@
 /*
  * Takes the ID number passed in the intent, looks it up through AuthService on worker threads and
  * shows the area, sex and birthday it gets back. MyHandler runs the steps, keyed on message.arg1:
- * 1000 starts the primary request; 1001 stops after an empty reply; 1002 shows the primary result;
- * 1003 starts the fallback getIdCardInfoByJS lookup; and 1004 shows the fallback result, or else
- * shows a toast, opens HtmlCreditReportActivity and finishes. Worker threads only store a parsed
+ * 1000 starts the primary request; 1001 stops after an empty reply and offers a retry; 1002 shows
+ * the primary result; 1003 starts the fallback getIdCardInfoByJS lookup; and 1004 shows the
+ * fallback result, offers a retry when the fallback returned nothing, or else shows a toast, opens
+ * HtmlCreditReportActivity and finishes. Worker threads only store a parsed
  * JSONObject in a field and post the next code. All dialog and view updates happen in
  * handleMessage, on the thread that created the handler. The banner ad is rebuilt on each resume
  * when Tools.isShowAd() is true and torn down in onDestroy.
@@ -73,6 +74,15 @@
     private String mBirthday = "";
 
     private Button mSureButton = null;
+    /**
+     * Text the confirm button has in the layout, put back when a retry starts.
+     */
+    private CharSequence mSureButtonText = null;
+    /**
+     * Set when a lookup ends with nothing to show; the confirm button then retries instead of
+     * closing the screen.
+     */
+    private boolean mLookupFailed = false;
 
     private ViewGroup mBannerContainer = null;
     private UnifiedBannerView mUnifiedBannerView = null;
@@ -97,6 +107,7 @@
         mBirthdayTextView = findViewById(R.id.belong_birthday_textView);
         mSureButton = findViewById(R.id.sure_button);
         mSureButton.setOnClickListener(this);
+        mSureButtonText = mSureButton.getText();
 
         mBannerContainer = findViewById(R.id.adcontent);
     }
@@ -123,13 +134,40 @@
             case R.id.go_back_imageView:
                 finish();
                 break;
-            // Confirming and going back both just close the screen.
+            // Going back always closes the screen; confirming closes it too unless the last
+            // lookup failed, in which case it starts the lookup again.
             case R.id.sure_button:
-                finish();
+                if (mLookupFailed) {
+                    retryLookup();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called from handleMessage when a lookup ends with nothing to show. Tells the user and turns
+     * the confirm button into a retry button.
+     */
+    private void showLookupFailed() {
+        mLookupFailed = true;
+        mSureButton.setText("重试");
+        Toast.makeText(BelongIdCardResultActivity.this, "查询失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the confirm button and runs the whole lookup again for the same number.
+     */
+    private void retryLookup() {
+        mLookupFailed = false;
+        mSureButton.setText(mSureButtonText);
+
+        Message message = new Message();
+        message.arg1 = 1000;
+        mMyHandler.sendMessage(message);
     }
 
     /**
@@ -184,7 +222,8 @@
                                 }
                             } else {
                                 // TextUtils.isEmpty covers both null and "", so either reply ends
-                                // the flow at 1001 with no fallback and blank fields.
+                                // the flow at 1001 with no fallback, blank fields and a retry
+                                // offered.
                                 Message message = new Message();
                                 message.arg1 = 1001;
                                 mMyHandler.sendMessage(message);
@@ -200,6 +239,7 @@
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
+                    showLookupFailed();
                     break;
                 }
                 case 1002: {
@@ -242,8 +282,8 @@
                         mLoadProgressDialog.dismiss();
                     }
 
-                    // If the fallback returned null, the dialog is dismissed and nothing else
-                    // happens, so the fields stay blank.
+                    // If the fallback returned null, the fields stay blank and the user is told
+                    // the query failed and offered a retry.
                     if (mResultByJS != null) {
                         String msgJS = mResultByJS.optString("msg", "");
 
@@ -274,6 +314,8 @@
                             finish();
 
                         }
+                    } else {
+                        showLookupFailed();
                     }
                     break;
                 }
